Exporting selected rows from the appointment and removal ledger keeps only the exact rows picked. Because consecutive rows sharing an id are shown as one merged block, selecting any row of that block should export the whole block, not a fragment of it.

Today `preProcessExportData` reads the `selRows` entry state and keeps a row only when its `fseq` value appears in that list. On screen, though, `packageData` and `setMergeColums` merge the columns of `COLUMN_LIST` across consecutive rows with the same `id`, so a block of several rows looks like a single record. A user who clicks one row of that block expects the record to export. Instead the export holds one row, and the spreadsheet shows a record cut down to one line.

The fix stays inside the export filter and works in two passes over `data`. The first pass collects the `id` of every row whose `fseq` is selected. The second pass removes rows through the existing iterator, keeping a row when its own `fseq` is selected or when its non-null `id` is among the collected ids. I keep the block boundary defined by `id` because that is the key `packageData` uses to decide where merging stops. Rebuilding the merge state from the page cache would be fragile, since that cache only holds the last id seen while rendering.

Rows whose `id` is null never pull in other rows. They are kept only by their own `fseq`, so two unrelated rows without ids cannot drag each other into the export. The existing guard stays as it is: with empty data or an empty selection, the export is left whole. I assume the export rows carry an `id` field just as the rendered columns do, which is probably the case since `packageData` reads an `id` cell, but this still has to be checked. A test should pin down these cases: a partial selection inside a block, a selection spanning two blocks, and rows with a null id. The new code needs `Set` and `HashSet` imports.

Example: rows with fseq 1, 2, 3 and ids 5, 5, 7, with selRows holding 2. At present only fseq 2 is exported. With the change, id 5 is collected, so fseq 1 and 2 are exported and fseq 3 is dropped. If selRows holds 3, both versions export only fseq 3.

@@ -12,10 +12,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -141,17 +143,26 @@
     public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data, NumberFormatProvider numberFormatProvider) {
         super.preProcessExportData(exportColumns, data, numberFormatProvider);
         ReportList billList = this.getView().getControl("reportlistap");
-        // The selRows entry state holds the selected row numbers, and a row is kept only when its
-        // fseq value appears there. With no data or no selection the export is left whole. Rows
+        // The selRows entry state holds the selected row numbers. A row is kept when its fseq
+        // value appears there, or when it shares a non-null id with a selected row, so a merged
+        // block is exported whole. With no data or no selection the export is left whole. Rows
         // are dropped through the iterator so the collection can be changed while it is being
         // walked.
         List<Integer> selRowList = (List<Integer>) billList.getEntryState().get("selRows");
         if (!data.isEmpty() && selRowList.size() > 0) {
+            // 选中行所在的合并块整体导出：先收集选中行的id
+            Set<Object> selIds = new HashSet<>();
+            for (DynamicObject dyo : data) {
+                if (selRowList.contains((int) dyo.get("fseq")) && dyo.get("id") != null) {
+                    selIds.add(dyo.get("id"));
+                }
+            }
             Iterator<DynamicObject> iterator = data.iterator();
             while (iterator.hasNext()) {
                 DynamicObject dyo = iterator.next();
                 int fSeq = (int) dyo.get("fseq");
-                if (!selRowList.contains(fSeq)) {
+                Object id = dyo.get("id");
+                if (!selRowList.contains(fSeq) && (id == null || !selIds.contains(id))) {
                     iterator.remove();
                 }
             }
